On Android 11 and up, the QQ, Weibo and More buttons wait for a MediaStore copy of the image before sharing. That wait cannot end in failure. If building the copy throws, the progress bar stays up forever and every later tap just waits again. If the copy comes back empty, the share starts with a missing path.

The single progress bar also ties unrelated waits together. If the WeChat cover finishes first, a pending QQ, Weibo or More share is silently dropped.

Each pending share should either complete or show the failure toast. The bar should stay visible while anything still waits.

On Android 11 and up, shareBitmapToWechat starts a background call to JsonUtils.buildPath and attaches its continuation with onSuccess. The QQ and Weibo branches of shareToApp, and the scoped branch of onMoreClick, behave the same way when mediaPath is still blank. Each shows the progress bar, stores a target number in shareState and returns. The continuation is the only thing that ever moves such a share forward.

Bolts runs an onSuccess continuation only for a task that completed normally. If buildPath throws, or the task is cancelled, nothing runs. The bar stays visible, shareState keeps its value and mediaPath stays null. Every later tap on QQ, Weibo or More shows the bar again and returns, so on those devices the buttons are dead for the rest of the page's life. If buildPath returns null or an empty string, the continuation still hides the bar and hands that value to ShareIntents as if it were a file.

The second weakness is how the continuation decides whether a share is waiting. It does not check shareState. It checks whether the progress bar is visible. The WeChat session share on template pages uses the same bar while it waits for generateCover, and the cover continuation hides the bar unconditionally. Take a still template image where the user taps QQ (shareState 2) and then WeChat (waitingForCover true) before either background job ends. If the cover finishes first, it hides the bar and shares to WeChat. When the MediaStore copy arrives, the bar is already gone, so the QQ share is never sent and shareState stays at 2. In the opposite order, the copy's continuation hides the bar while the WeChat share is still waiting for its cover.

The fix follows the model the file already has for the cover. generateCover sets coverFailed when it yields nothing, and shareImageFile turns that into the "分享失败" toast instead of another wait. I want a matching mediaFailed flag for the MediaStore copy. I also want the pending state to live in shareState and waitingForCover alone, with the bar's visibility derived from them instead of serving as the signal.

One alternative the code suggests is to fall back to imagePath when the copy fails, since the non-scoped branches share imagePath directly. I reject that. The copy exists because the raw path is not reliably shareable from Android 11 on, so the fallback would trade a clear failure for a share that may silently break in the target app. Another option is to keep onSuccess and add a separate onFailure-style branch. In Bolts, a single continueWith that inspects isFaulted and isCancelled is simpler and keeps the success and failure handling in one place.

The continuation now uses continueWith. It treats a faulted or cancelled task, or a result that is null or blank by StringUtils.isBlank, as a failed copy, and prints the error in the same way generateCover prints its exception. On success it stores mediaPath first, as before. It then reads shareState. If that is 0, no share was waiting and it returns without touching the bar, which leaves a waiting WeChat share's indicator alone. Otherwise it resets shareState to 0 and recomputes the bar. It then either shows the failure toast or dispatches the pending target.

Resetting shareState is new. Before, the value lingered after dispatch, and that only mattered in combination with the bar heuristic. Now a non-zero shareState means exactly that a share is waiting.

To avoid three copies of the same wait-or-share logic, I am adding three small private helpers next to shareBitmapToWechat. requestMediaShare takes the target (1 More, 2 QQ, 3 Weibo). It shows the toast if mediaFailed is set, records the target and updates the bar if mediaPath is null or blank, and otherwise shares at once. dispatchMediaShare holds the 1/2/3 switch that used to sit inside the continuation, calling the same ShareIntents methods with mediaPath. updateProgressBar makes the bar visible when shareState is non-zero or waitingForCover is true, and hides it otherwise.

onMoreClick and the two scoped branches of shareToApp call requestMediaShare. shareImageFile and the generateCover continuation call updateProgressBar instead of setting the visibility directly. Because the helper checks both flags, the cover continuation hides the bar only if no MediaStore share is still pending.

A few behaviours need care. onMoreClick used TextUtils.isEmpty on mediaPath, while shareToApp used a blank check. The helper uses the blank check, and the continuation never stores a blank mediaPath, so a blank value can no longer reach either path. The difference therefore has no practical effect. A second tap while a share already waits still replaces the recorded target, as the old assignment did.

The non-scoped branches are untouched: they never call requestMediaShare, and shareBitmapToWechat still returns early there. The cover logic, the Moments path and the WeChat decode paths are unchanged apart from how the bar is toggled. If both a QQ share and a WeChat share are waiting, both now run when their inputs arrive. That matches the two taps the user made, where before one of them was lost.

The continuation still runs on Task.UI_THREAD_EXECUTOR, so every write to shareState, mediaPath, mediaFailed and the bar stays on the UI thread. That keeps the class comment's rule intact. I am updating that header comment, the shareState field comment (adding the 0 meaning), the onMoreClick and shareToApp comments about the wait, and the generateCover trace comment, which claimed the bar is always hidden there.

Two examples. Suppose buildPath throws and the user has tapped Weibo before that. Today the bar stays visible with shareState 3 and a later Weibo tap just shows it again. Afterwards, the continuation sets mediaFailed, resets shareState to 0 and hides the bar (no cover wait), then shows "分享失败". The next Weibo tap shows the toast immediately.

Now take the QQ-then-WeChat trace above with the cover finishing first. Today WeChat shares, the bar disappears, and QQ never opens. Afterwards, the cover continuation clears waitingForCover but leaves the bar up because shareState is 2. When the copy finishes, it clears shareState, hides the bar and opens QQ with mediaPath.

A test should make buildPath fault after a QQ tap on an API 30 configuration. It should then assert that the bar is GONE, that the failure toast appears, and that a second QQ tap toasts without showing the bar. A second case should order the cover before the copy with both shares pending, and assert that the bar stays visible in between and that the QQ share is dispatched at the end. A third should check that a copy arriving while only a cover wait is pending leaves the bar visible.

@@ -4,9 +4,9 @@
  * and starts background tasks. Those tasks fill sharePath, mediaPath (a MediaStore copy, on
  * Android 11 and up only) and, for still template images, a one-frame GIF cover kept in
  * pictureCount. Click handlers log an event and then share. When a path a share needs is still
- * missing, the handler shows the progress bar and records the target in shareState or
- * waitingForCover, and the matching UI-thread continuation resumes the share once the path
- * arrives.
+ * missing, the handler records the target in shareState or waitingForCover, and the matching
+ * UI-thread continuation resumes the share once the path arrives, or shows a failure toast when
+ * it never does. The progress bar stays visible while any share still waits.
  */
 package cn.quasano.emotions.cutout;
 
@@ -91,9 +91,15 @@
     private String mediaPath;
     /*
      保存到MediaStore是异步的，尚未完成时记下要分享的目标，保存完成后再继续分享
-     1:分享到更多 2:分享到qq 3:分享到微博
+     0:没有等待的分享 1:分享到更多 2:分享到qq 3:分享到微博
     */
     private Integer shareState = 0;
+
+    /**
+     * The MediaStore copy failed or produced no path; later QQ, Weibo and More shares on Android
+     * 11 and up show a toast instead of waiting.
+     */
+    private boolean mediaFailed = false;
 
     /**
      * A WeChat session share is waiting for generateCover to finish.
@@ -195,15 +201,11 @@
             return;
         }
         EventLogger.track("share_page", self.getSourceTag(), null, "more", null, null, null, null, null, null, null, "more", null, null, null, null, null, 129012, null);
-        // On Android 11 and up the share waits for the MediaStore copy: shareState 1 tells
-        // shareBitmapToWechat's continuation to open the system share sheet once mediaPath is set.
+        // On Android 11 and up the share goes through requestMediaShare with target 1, which
+        // opens the system share sheet now, waits for the MediaStore copy, or reports that the
+        // copy failed.
         if (self.scopedStorage) {
-            if (TextUtils.isEmpty(self.mediaPath)) {
-                self.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                self.shareState = 1;
-                return;
-            }
-            ShareIntents.shareWithTarget(self, null, null, null, CollectionUtils.singletonList(self.mediaPath), false);
+            self.requestMediaShare(1);
         } else {
             ShareIntents.shareWithTarget(self, null, null, null, CollectionUtils.singletonList(self.imagePath), false);
         }
@@ -275,32 +277,72 @@
         Task.callInBackground(() -> {
             // timeLine is passed to buildPath unchanged; the returned string becomes mediaPath.
             return JsonUtils.buildPath(imagePath, timeLine);
-        }).onSuccess(new Continuation<String, Void>() {
+        }).continueWith(new Continuation<String, Void>() {
             @Override
             public Void then(Task<String> task) {
-                // Stored before the resume below, so both the resumed share and any later tap see
-                // the new path.
-                mediaPath = task.getResult();
-                // A visible bar means a share is waiting, for this copy or, with waitingForCover
-                // set, for the cover. The first continuation to find it visible hides it, and any
-                // later one does not resume.
-                if (findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // shareState is not reset here; a value of 0, as when the bar was shown only
-                    // for the cover, dispatches nothing.
-                    if (shareState != null) {
-                        if (shareState == 1) {
-                            ShareIntents.shareWithTarget(EmotionCompleteActivity.this, null, null, null, CollectionUtils.singletonList(mediaPath), false);
-                        } else if (shareState == 2) {
-                            ShareIntents.shareImageToQq(EmotionCompleteActivity.this, mediaPath);
-                        } else if (shareState == 3) {
-                            ShareIntents.shareImageToWeibo(EmotionCompleteActivity.this, mediaPath);
-                        }
-                    }
+                // continueWith also runs when buildPath throws or the task is cancelled; those
+                // cases and a null or blank result all count as a failed copy.
+                if (task.isFaulted() && task.getError() != null) {
+                    task.getError().printStackTrace();
+                }
+                String result = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                if (result == null || StringUtils.isBlank(result)) {
+                    mediaFailed = true;
+                } else {
+                    // Stored before the resume below, so both the resumed share and any later
+                    // tap see the new path.
+                    mediaPath = result;
+                }
+                // Only a share recorded in shareState waits for this copy; a WeChat share waiting
+                // for the cover is left alone and keeps the bar visible.
+                int pending = shareState == null ? 0 : shareState;
+                if (pending == 0) return null;
+                shareState = 0;
+                updateProgressBar();
+                if (mediaFailed) {
+                    ToastUtils.showToast(EmotionCompleteActivity.this, "分享失败");
+                } else {
+                    dispatchMediaShare(pending);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Starts a share from the MediaStore copy; target 1 is More, 2 is QQ and 3 is Weibo. A failed
+     * copy shows the failure toast, and a copy still in progress records the target in
+     * shareState, where a later tap replaces it.
+     */
+    private void requestMediaShare(int target) {
+        if (mediaFailed) {
+            ToastUtils.showToast(this, "分享失败");
+            return;
+        }
+        if (mediaPath == null || StringUtils.isBlank(mediaPath)) {
+            shareState = target;
+            updateProgressBar();
+            return;
+        }
+        dispatchMediaShare(target);
+    }
+
+    private void dispatchMediaShare(int target) {
+        if (target == 1) {
+            ShareIntents.shareWithTarget(this, null, null, null, CollectionUtils.singletonList(mediaPath), false);
+        } else if (target == 2) {
+            ShareIntents.shareImageToQq(this, mediaPath);
+        } else if (target == 3) {
+            ShareIntents.shareImageToWeibo(this, mediaPath);
+        }
+    }
+
+    /**
+     * The bar stays visible while any share waits, for the MediaStore copy or for the cover.
+     */
+    private void updateProgressBar() {
+        boolean waiting = (shareState != null && shareState != 0) || waitingForCover;
+        findViewById(R.id.progressBar).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     public void shareToWechat(boolean timeLine) {
@@ -351,8 +393,8 @@
                     ToastUtils.showToast(this, "分享失败");
                     return;
                 }
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 waitingForCover = true;
+                updateProgressBar();
             } else {
                 // The cover is ready here: pictureCount (the cover GIF, or imagePath for GIF
                 // templates) goes in as the path, and the decoded imagePath goes in as the bitmap.
@@ -439,12 +481,12 @@
                 coverFailed = true;
             }
             // Trace: the user taps WeChat before the cover exists, and shareImageFile sets
-            // waitingForCover and shows the bar. Here the flag is cleared and the bar hidden, then
-            // shareToWechat(false) runs again and finds either pictureCount set or coverFailed
-            // true.
+            // waitingForCover and shows the bar. Here the flag is cleared and the bar hidden unless
+            // a MediaStore share still waits in shareState, then shareToWechat(false) runs again
+            // and finds either pictureCount set or coverFailed true.
             if (waitingForCover) {
                 waitingForCover = false;
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                updateProgressBar();
                 shareToWechat(false);
             }
             return null;
@@ -504,17 +546,12 @@
             ToastUtils.showToast(context, "图片还未准备就绪");
             return;
         }
-        // QQ and Weibo share imagePath, or mediaPath on Android 11 and up. If that copy is
-        // missing, the bar is shown and shareState 2 (QQ) or 3 (Weibo) lets shareBitmapToWechat's
-        // continuation finish the share.
+        // QQ and Weibo share imagePath, or on Android 11 and up go through requestMediaShare with
+        // target 2 (QQ) or 3 (Weibo), which shares mediaPath, waits for the copy or reports that
+        // it failed.
         if (Intrinsics.areEqual(info.getPackageName(), "com.tencent.mobileqq")) {
             if (scopedStorage) {
-                if (mediaPath == null || StringUtils.isBlank(mediaPath)) {
-                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    shareState = 2;
-                    return;
-                }
-                ShareIntents.shareImageToQq(context, mediaPath);
+                requestMediaShare(2);
             } else {
                 ShareIntents.shareImageToQq(context, imagePath);
             }
@@ -526,13 +563,7 @@
             }
         } else if (Intrinsics.areEqual(info.getPackageName(), "com.sina.weibo")) {
             if (scopedStorage) {
-
-                if (mediaPath == null || StringUtils.isBlank(mediaPath)) {
-                    findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                    shareState = 3;
-                    return;
-                }
-                ShareIntents.shareImageToWeibo(context, mediaPath);
+                requestMediaShare(3);
             } else {
                 ShareIntents.shareImageToWeibo(context, imagePath);
             }
